The timestamp lookup in DateComparator spells out the same store rules several times. The check that an item is in the store before its modified date is used appears in three request-type branches, in two different styles. The choice between a file's last-modified time and the item's modified date appears twice, once for native mode and once outside it. A later correction to either rule could easily reach one branch and miss another. Each rule should be stated once, with every request still getting exactly the date, null or exception it gets today.

getTimestamp mixes two jobs. It decides by request type where the key and index come from, and it also carries out the lookup that turns them into a date. The first job really does differ from branch to branch. The second does not: it comes down to a couple of small rules about the store, copied wherever they are needed.

The first rule is that an item's modified date counts only if the item can be fetched. The branch that uses the request id as the key says this with two early returns and a local Item that is never used except for a null test. The branch that reads the key from an entry field says it with one combined condition around getModifiedDate. The non-native file branch repeats that combined condition before it looks for a file. In all three, a null key or a null result from fetchItem( id, false, false ) means no date.

The second rule is the file preference. Both file branches call store.getFileAt( index ), build a Date from lastModified when a file comes back, and otherwise fall back to store.getModifiedDate( id ). The layout differs, with nested braces in one and two single-line statements in the other, so it takes a moment to see that they agree.

The two file branches are not fully interchangeable, though, and this is the trap. Outside native mode the item has to be in the store before the file is considered. In native mode the key and index come straight from the request and no fetch happens first, which the comment there says outright. A shared file lookup that did the stored check itself would therefore make native requests return null where they now return a file time or a modified date. It would also add a fetch for each one.

So I keep the pieces separate: isStored for the membership test, getItemDate for the modified date of a stored item, and getFileDate for the file with its fallback. The non-native branch asks isStored first and then calls getFileDate, while the native branch calls getFileDate alone. The fallback inside getFileDate must call store.getModifiedDate directly and not getItemDate, for the same reason. I say in its comment that it makes no membership check, because the similar names could tempt someone to join them later.

Merging the two file branches into one is the other option the code suggests. I decide against it, because they obtain their key and index in different ways: one parses the request id and the other calls getIndex and casts getObject. A merged branch would need its own mode test inside and would be harder to read than two short ones. Leaving the type conditions alone also means the order in which branches are tried does not move.

Take a request in the first branch whose id cannot be converted, so toKey gives null. Today the method returns null at once. With the change, getItemDate( null ) finds isStored false without touching the store, because the null test comes first and short-circuits, and stamp becomes null. The branch then falls to the end of the if chain, where stamp is returned, so the caller still gets null. A key that converts but whose item cannot be fetched follows the same path, after one fetchItem call as now.

For the file rule, suppose the index is 7 and getFileAt( 7 ) returns a file whose lastModified is 1700000000000. Both file branches give new Date( 1700000000000L ) today, provided the item is stored in the non-native case, and getFileDate gives the same value. If getFileAt( 7 ) returns null, both give whatever getModifiedDate returns for the key. In the native case that holds even when the item is not in the store, and it continues to hold.

Exceptions need the same care. In the non-native branch Integer.parseInt runs on the request id before the stored check, so a non-numeric id throws even when the item is absent. I leave that parse where it is, ahead of isStored, so the exception does not turn into a quiet null. The early returns in the first branch can go safely, since nothing but the rest of the else-if chain stands between that branch and the final return. The Item import goes too, because the local variable that needed it disappears; File is still used by getFileDate.

The new methods are private, so nothing outside the class can come to depend on them. Tests should pin the results per branch and not the helpers: a stored and an absent item for both key sources, and a present and a missing file in each mode. The one most worth having is a native request whose item is absent from the store, checking that it still gets its date and that fetchItem is never called. A non-numeric id with an absent item, outside native mode, should still throw NumberFormatException.

@@ -16,7 +16,6 @@
 import com.evnorex.core.query.Resolver;
 import com.evnorex.core.query.Target;
 import com.evnorex.core.query.ValueComparator;
-import com.evnorex.graph.Item;
 import com.evnorex.id.Value;
 import com.evnorex.personal.export.ModelFacade;
 import com.evnorex.personal.model.export.PinnedRecord;
@@ -107,10 +106,7 @@
          // For these item types the request id itself is the item key, and the item must be
          // fetchable before its modified date is used.
          Value id = ModelFacade.toKey( request.getId() );
-         if (id == null) return null;
-         Item thought = store.fetchItem( id, false, false );
-         if (thought == null) return null;
-         stamp = store.getModifiedDate( id );
+         stamp = getItemDate( id );
       }
       else if (type.equals( XorStringDecoder.decode( "" ) )) {
          // Here the item key comes from a named field of the request entry rather than from its
@@ -118,9 +114,7 @@
          CacheEntryInfo info = request.getEntry( XorStringDecoder.decode( "" ) );
          if (info != null) {
             Value id = ModelFacade.toKey( info.getValue() );
-            if ((id != null) && (store.fetchItem( id, false, false ) != null)) {
-               stamp = store.getModifiedDate( id );
-            }
+            stamp = getItemDate( id );
          }
       }
       else if (type.equals( XorStringDecoder.decode( "" ) ) && !DialogHelper.isNativeMode()) {
@@ -132,13 +126,7 @@
             Value id = ModelFacade.toKey( info.getValue() );
             int index = Integer.parseInt( request.getId() );
             
-            if ((id != null) && (store.fetchItem( id, false, false) != null)) {
-               File file = store.getFileAt( index );
-               if (file != null) {
-                  stamp = new Date( file.lastModified());
-               }
-               else stamp = store.getModifiedDate( id );
-            }
+            if (isStored( id )) stamp = getFileDate( index, id );
          }
       }
       else if (type.equals( XorStringDecoder.decode( "" ) ) && DialogHelper.isNativeMode()) {
@@ -146,10 +134,7 @@
          // is not fetched before the file is read.
          Value id     = (Value)request.getObject();
          int index    = request.getIndex();
-           File file = store.getFileAt( index );
-           
-         if (file != null) stamp = new Date( file.lastModified());
-         else stamp = store.getModifiedDate( id );
+         stamp = getFileDate( index, id );
       }
       
       else if ((type.equals( XorStringDecoder.decode( "" ) ) 
@@ -180,6 +165,33 @@
    }
    
    /**
+    * True when there is a key and its item can be fetched from the store.
+    */
+   private boolean isStored( Value id ) {
+      return (id != null) && (store.fetchItem( id, false, false ) != null);
+   }
+   
+   /**
+    * Returns the modified date of a stored item, or null when the key is null or the item is not
+    * in the store.
+    */
+   private Date getItemDate( Value id ) {
+      return isStored( id ) ? store.getModifiedDate( id ) : null;
+   }
+   
+   /**
+    * Returns the last-modified time of the file at the index, or the item's modified date when no
+    * file is stored there. This does not check that the item is in the store, because native mode
+    * reads the file without fetching the item; a caller that needs the check makes it first.
+    */
+   private Date getFileDate( int index, Value id ) {
+      File file = store.getFileAt( index );
+      if (file != null) return new Date( file.lastModified());
+      
+      return store.getModifiedDate( id );
+   }
+   
+   /**
     * @param request
     * @return the target associated with this request
     */
